An attack result can only describe a single attack on a command center. When a player attacks several times in a row, whoever wants the overall outcome has to add up damage, points, XP, stamina, health and money by hand, and decide separately which guild, player and tip text still apply. We want to turn an ordered series of attack results into one overall result that also tells how many attacks it covers. The individual results must stay untouched, an empty series must be rejected, and the JSON format must not change.

The class holds what one attack did. Its public fields mix two sorts of data: amounts that the attack changed, such as mDamageToEnemy and mAttackerStaminaChange, and a picture of how things stand afterwards, such as mAttackerWdGuild, mAttacker and the map in mAttackerWdPlayer. The constructor that takes a JsonNode fills all of it from one JSON object. Nothing in the class relates one result to the next, so a run of attacks is just a pile of separate objects.

The need follows from that mix. Anyone who wants the outcome of a run has to know which fields to add and which to take from the last attack. That knowledge belongs next to the fields, because the field list is where a new change value would be introduced. If it lives in calling code, each caller repeats the same six sums and can easily treat a snapshot as an amount or the other way round.

I want a static combine method that takes the results in the order in which the attacks were made and returns a new result. The six numeric amounts are summed. The guild, the player, the tip text and the explicit type come from the last result, since those describe the situation or message at the end of the run. A caller then receives the same kind of object as before and reads it through the same fields.

Take two attacks as an example. The first has mDamageToEnemy 120, mAttackerStaminaChange -5 and a player map with wins at 3; the second has 80, -5 and wins at 4. Today those remain two objects, and the only totals are the ones a caller works out. With combine, the result holds damage 200, stamina change -10 and wins at 4. Negative changes need no special treatment, because plain addition is already right for them.

The per-key player values deserve more thought than the other snapshot fields. The field comment says the map is null when its key is missing or holds JSON null. If I simply took the last result's map, one result without that key at the end of the run would discard everything the earlier ones said. So I overlay the maps instead: a later value replaces an earlier one under the same key, and a key that only an earlier attack mentions survives.

I do not sum those values. The field names ending in Change mark amounts, while this map is described only as integer values belonging to the attacker's player, so it is probably a set of current figures. With wins at 3 and then 4, summing would give 7, which is wrong if the figure is a running count. Replacing gives 4. Should some key turn out to be an amount per attack, this is the rule to revisit, and that is worth checking against real data.

Null entries inside a map are skipped. Such an entry carries no value, so letting it overwrite a known integer would lose information, and the JSON writer probably cannot write it as a number anyway. If wins is 3 in the first map and null in the second, the combined value stays 3. When every map in the run is null the combined map is null as well, and when at least one is present but all those present are empty, the combined one is an empty map rather than null.

I also want the number of attacks to be known, because a total of 200 damage reads differently for two attacks than for ten. A public mAttackCount fits the existing public fields. The JSON constructor sets it to 1, and combining adds the counts instead of counting list elements. That way a total over three attacks can itself be combined with one further result and gives 4, so a caller can keep a running total without holding on to every single result.

The count is deliberately not written to the JSON. The header comment says that the writer uses the same keys as the constructor reads, and whatever consumes that object may depend on its shape. The consequence is that a combined result which is written and read back counts as one attack. I consider that acceptable, but it has to stand in the comments, because it would otherwise surprise someone. The class that carries the attack result writes it through addToJsonGenerator, so it could hold a combined one without any change.

I considered doing the addition in place, with a public method that folds the next attack into an existing result. It is slightly shorter, but the object parsed from the JSON would then quietly stop describing its own attack, and every holder of it would see the altered numbers. Building a fresh object avoids this. The folding step still exists, as a private method that only ever runs on the new total, which starts from a private constructor with all sums at zero.

The map in the total is always a new HashMap, so later changes to it cannot leak into the first result of the run. The guild and the player are shared with the last result and not copied. They are taken over whole and combine never modifies them, so the sources stay as they were, though a caller who alters the player through the total does alter the last result's player too. The method comment says so.

An empty list has no last attack, hence no guild or player to offer, and a result full of zeros and nulls would probably only fail later, during writing. I therefore reject it with an IllegalArgumentException. The sums remain int, like the fields that hold them, so an extreme run could wrap around; widening the fields would affect everyone who reads them, and the amounts from single attacks are probably far too small for that to matter.

Tests should pin down the two-attack example with all six sums and a count of 2, the guild, player and tip text of the last result, and unchanged inputs afterwards. They should cover a missing map in the last position, a null entry, the all-null case, a total combined with a further result, and the empty list. One more check is that a result parsed from JSON has a count of 1 and that no count appears in the written object.

@@ -3,7 +3,8 @@
  * changes in damage, points, XP, stamina, health and money, a tip text, and the attacker's per-key
  * player values. The constructor builds the nested guild and Player from their sub-nodes and
  * copies the rest through JsonMarshallingUtil. addToJsonGenerator writes one object with the same
- * keys and leaves the nested parts to their own writers.
+ * keys and leaves the nested parts to their own writers. combine turns the results of several
+ * attacks, made one after the other, into a single result with summed changes and the final state.
  */
 package jp.talveren.rpgplus.data.json.worlddomination;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.data.json.player.Player;
@@ -22,6 +24,8 @@
 public class WorldDominationAttackCommandCenterResult implements CommandData {
 
 	public WorldDominationGuild mAttackerWdGuild;
+	// The damage and all values named ...Change belong to one attack; in a result made by combine
+	// they are the sums over all of its attacks.
 	public int mDamageToEnemy;
 	public int mAttackerWdPointsChange;
 	public int mAttackerXpChange;
@@ -30,12 +34,18 @@
 	public Player mAttacker;
 	/**
 	 * Maps each field name of attacker_wd_player to its integer value; it is null when that key is
-	 * missing or holds JSON null.
+	 * missing or holds JSON null. In a result made by combine it holds the latest known value of
+	 * each key, and it is null when none of the combined results has a map.
 	 */
 	public HashMap<String, Integer> mAttackerWdPlayer;
 	public String mTipText;
 	public int mAttackerMoneyChange;
 	public String mExplicittype;
+	/**
+	 * Number of attacks this result covers: 1 when read from JSON, more when made by combine. It
+	 * is not part of the JSON, so it is lost when a combined result is written and read back.
+	 */
+	public int mAttackCount;
 	
     public WorldDominationAttackCommandCenterResult(JsonNode json) {
    		// The nested guild and player are built from the sub-node that json.get returns, which is
@@ -69,10 +79,69 @@
    		mTipText = JsonMarshallingUtil.getString("tip_text", json);
    		mAttackerMoneyChange = JsonMarshallingUtil.getInt("attacker_money_change", json);
    		mExplicittype = JsonMarshallingUtil.getString("_explicitType", json);
+   		mAttackCount = 1;
     }
+
+    // Starts a total that covers no attack yet; only combine uses it.
+    private WorldDominationAttackCommandCenterResult() {
+    }
+
+	/**
+	 * Combines the results of consecutive attacks, given in the order in which they were made.
+	 * Damage and changes are summed; guild, player, tip text and explicit type are those of the
+	 * last attack. The given results are not modified, but the guild and player objects are shared
+	 * with the last one.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public static WorldDominationAttackCommandCenterResult combine(List<WorldDominationAttackCommandCenterResult> results) {
+		if (results.isEmpty()) {
+			throw new IllegalArgumentException("At least one attack result is needed");
+		}
+		WorldDominationAttackCommandCenterResult total = new WorldDominationAttackCommandCenterResult();
+		for (WorldDominationAttackCommandCenterResult result : results) {
+			total.addAttack(result);
+		}
+		return total;
+	}
+
+	private void addAttack(WorldDominationAttackCommandCenterResult next) {
+		mDamageToEnemy += next.mDamageToEnemy;
+		mAttackerWdPointsChange += next.mAttackerWdPointsChange;
+		mAttackerXpChange += next.mAttackerXpChange;
+		mAttackerStaminaChange += next.mAttackerStaminaChange;
+		mAttackerHealthChange += next.mAttackerHealthChange;
+		mAttackerMoneyChange += next.mAttackerMoneyChange;
+		// A combined result may be combined again, so its count can be more than 1.
+		mAttackCount += next.mAttackCount;
+
+		// These describe the state after the attack, so the latest one wins.
+		mAttackerWdGuild = next.mAttackerWdGuild;
+		mAttacker = next.mAttacker;
+		mTipText = next.mTipText;
+		mExplicittype = next.mExplicittype;
+		updateAttackerWdPlayer(next.mAttackerWdPlayer);
+	}
+
+	private void updateAttackerWdPlayer(HashMap<String, Integer> latestValues) {
+		if (latestValues == null) {
+			return;
+		}
+		if (mAttackerWdPlayer == null) {
+			mAttackerWdPlayer = new HashMap<String, Integer>();
+		}
+		for (String key : latestValues.keySet()) {
+			Integer value = latestValues.get(key);
+			// A null entry carries no value, so an earlier one is kept.
+			if (value != null) {
+				mAttackerWdPlayer.put(key, value);
+			}
+		}
+	}
 
 	@Override
 	public void addToJsonGenerator(JsonGenerator jg) {
+		// A combined result is written in the same shape as a single one; mAttackCount is left out.
 		// Generator errors are only printed; the object may then be left open.
 		try {
 			// This opens a new object; the guild writes nothing, the player its own object under
